When the error text is accepted but one of the attached images fails to upload, the report screen shows a one-line toast, moves on, and then shows "提交成功！" and closes. The failed picture is lost silently, and the user can neither resend it nor see which pictures are missing. Once the last upload result is in, the user should be told which images failed, by their position in the grid, and be able to resend only those images against the report that already exists. The screen should close by itself only when nothing failed, or when the user chooses to give up.

The publish flow runs in two stages. submitMistake sends the text. When submitMistakeData succeeds, the returned id is stored in mUploadQuestionId, uploadIndex is reset to 0, and uploadImage is called for picUrls.get(0). uploadImage shows loading, increments uploadIndex, and fires the request. The uploadImageData observer then handles every result the same way. A failure produces the toast "第" + uploadIndex + "张图片上传失败！". After success or failure, the observer either sends picUrls.get(uploadIndex) or, once uploadIndex >= picUrls.size(), shows "提交成功！" and finishes.

The weak point is the end of the chain. A failure is reported and skipped, and the chain ends the same way no matter what happened. Take three images where the second one fails. Results arrive at uploadIndex 1, 2 and 3. At 2 the toast says the second image failed. At 3 the size check shows "提交成功！" and the activity closes. The report exists on the server with one image missing. The only trace is a toast that may already be gone, and the user has no way back to that report, because a new publish would create a second report with a new id.

What I want is simple. Remember which images failed. At the end of a pass, if the list is empty, behave exactly as today. If it is not empty, ask the user whether to resend those images against the same mUploadQuestionId, or give up and close. The text must not be sent again, because the report already exists.

uploadIndex can no longer index picUrls directly, because a retry pass covers only some of the images. I considered keeping a parallel list of failed paths and uploading from that list. The failure toast and the summary, however, should name images by their position in the grid, which is what the user sees. Paths also have a catch: picking the same photo twice gives two equal strings, so indexOf would not tell them apart. So I keep a queue of picUrls positions, uploadQueue, for the current pass. uploadIndex becomes the index into that queue, with the same "started, not finished" meaning as before. In the observer, uploadQueue.get(uploadIndex - 1) is the picUrls position whose result just arrived. A second list, failedIndexes, collects the positions that fail during the pass.

A pass starts in one method that takes the positions, fills uploadQueue, clears failedIndexes and resets uploadIndex to 0. After a successful submit it receives every position from 0 to picUrls.size() - 1. On retry it receives a copy of failedIndexes. The copy is not what keeps the queue filled: the method clears failedIndexes only after uploadQueue has taken the positions, so a direct reference would still leave the queue filled. The old uploadImage(questionId, File) becomes uploadNext(). It reads the next position from the queue and always uses mUploadQuestionId, keeping the order loading, increment, send that the observer relies on. It stays synchronized, as uploadImage was.

Ending a pass has one entry point. When failedIndexes is empty it shows "提交成功！" and calls finish(), so the case where every image succeeds produces the same text and closes the screen as before. Otherwise it shows a dialog. The message lists the failed positions, 1-based and joined with "、", states that the text was already submitted, and asks whether to upload again. "重新上传" starts a new pass over the failed positions. "放弃" shows a toast saying the report was submitted with some images missing, then finishes. The dialog is not cancelable. Otherwise back or an outside tap could dismiss it, leaving a screen with loading hidden, nothing happening, and a publish button that would create a duplicate report.

For the dialog I use the platform android.app.AlertDialog, with a new import. The file already relies on the activity as a dialog context. A plain framework dialog needs no new dependency and works from any activity, whatever BaseActivity extends. Following the pattern the file uses for mErrorTypeDialog, I keep a reference in mUploadFailedDialog and clear it in the dismiss listener. The listener checks that the dialog being dismissed is still the current one, so an older dialog cannot null out a newer reference. onDestroy dismisses a dialog that is still showing, so a prompt does not leak its window when the screen is torn down, for example on rotation. It then calls super.

The failure toast changes meaning in a way that keeps its wording. It now says "第" + (picIndex + 1) + "张图片上传失败！". In the first pass the queue is 0, 1, 2, …, so picIndex + 1 equals the old uploadIndex, and the same image number appears as today. In a retry pass the numbers still refer to the grid. If image 2 fails again during a retry, the toast says 第2张, not 第1张. The success log line uses the same 1-based grid number.

Indexing the queue with uploadIndex - 1 brings in a hazard the old code did not have. If uploadImageData delivers a value when no pass has started, uploadIndex is 0 and get(-1) would throw. That can happen if the view model outlives the activity and the live data replays its last value to a fresh observer, which is probably possible since HomeVm comes from ViewModelProvider(this). The old code never indexed a list in that case: with uploadIndex 0 and an empty picUrls, it simply finished. So the observer dismisses loading and returns early when uploadIndex is 0 or beyond the queue size. No request from this screen can be outstanding in that state.

Now the two examples. Three images, the second fails. Today: toast 第2张 at uploadIndex 2, then "提交成功！" and the screen closes at 3. With the new code: the first pass queues 0, 1, 2 and failedIndexes ends as [1]. The dialog reads "错误内容已提交，第2张图片上传失败，是否重新上传？". Choosing 重新上传 queues [1], uploadIndex goes 0 → 1, and the result maps back to picIndex 1. If it succeeds, failedIndexes is empty, "提交成功！" shows and the screen finishes. If it fails again, the toast names 第2张 and the same dialog comes back. With zero images the submit observer still returns early with "提交成功！", because that branch is untouched.

Some states stay out of reach while a pass is running. Delete and the picker could shift positions in picUrls. During a pass, the loading shown by uploadNext probably covers the screen, and between passes the modal dialog blocks the grid, so positions stored in the queue stay valid for the whole retry loop. The publish button is blocked the same way, so a second submitMistake cannot start while a retry is pending. I leave the publish handler alone.

Comments that my change would make false need rewriting. The header described the screen closing after the last upload and the chain reading picUrls by uploadIndex. The uploadIndex field comment called it the 1-based image number and the index of the next path. The mUploadQuestionId comment should say that retries attach to the same id. The observer comment about a failed image being "skipped, not retried" is also wrong now. The reset comment in the submit observer goes away, since the pass starter resets the counter.

A Robolectric test in the style of the existing question bank test should pin this down. Post a failing result, then two successes, to uploadImageData after a successful submit with three paths. Assert that the activity is not finishing and that a dialog is showing. Click the positive button and assert that exactly one further upload is requested, for the first path. Post a success and assert that the activity finishes. A second test should check that the negative button finishes directly, and a third that an all-success run finishes with no dialog, as it does today.

@@ -2,12 +2,15 @@
  * Collects an error report for one question: free text, a location type shown in tvType, and
  * optional images. Publishing first submits the text through HomeVm. When submitMistakeData
  * succeeds with an id, the chosen images are uploaded one after another against that id; each
- * upload result starts the next, and the screen closes after the last. picUrls is the shared state
- * here: the grid adapter renders it, picker results append to it, delete removes from it, and the
- * upload chain reads it by uploadIndex.
+ * upload result starts the next. Images whose upload fails are remembered, and after the last
+ * result the user either retries just those images against the same id or gives up on them; the
+ * screen closes once nothing is left to retry. picUrls is the shared state here: the grid adapter
+ * renders it, picker results append to it, delete removes from it, and the upload chain reads it
+ * through the positions queued in uploadQueue.
  */
 package com.welrinor.shenlun.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,16 +63,30 @@
     private final int MAX_COUNT = 9;
     private PublishPicsAdapter publishPicsAdapter;
     /**
-     * Counts uploads started, not finished. uploadImage increments it before sending, so in the
-     * upload observer it is the 1-based number of the image whose result just arrived. It is also
-     * the index of the next path to send.
+     * Counts uploads started in the current round, not finished. uploadNext increments it before
+     * sending, so in the upload observer uploadQueue.get(uploadIndex - 1) is the picUrls position
+     * whose result just arrived. It is also the queue index of the next image to send.
      */
     private int uploadIndex = 0;
     /**
-     * Id returned by submitting the text. Every image upload in the chain is attached to it.
+     * picUrls positions to upload in the current round: every image after the text is submitted,
+     * only the failed ones when the user retries.
+     */
+    private final List<Integer> uploadQueue = new ArrayList<>();
+    /**
+     * picUrls positions whose upload failed in the current round, in upload order.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * Id returned by submitting the text. Every image upload in the chain, retries included, is
+     * attached to it.
      */
     private String mUploadQuestionId;
     private ErrorTypeDialog mErrorTypeDialog;
+    /**
+     * The retry prompt shown after a round with failed images. Cleared on dismiss.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     protected ActivityErrorReportBinding initBinding(LayoutInflater layoutInflater) {
@@ -130,51 +147,122 @@
                 }
                 String message = it.getData().getId();
                 mUploadQuestionId = message;
-                // Reset so a second publish from the same screen counts from the first image
-                // again.
-                uploadIndex = 0;
-
-                uploadImage(message, new File(picUrls.get(0)));
+                // The first round covers every image, in display order.
+                List<Integer> all = new ArrayList<>();
+                for (int i = 0; i < picUrls.size(); i++) {
+                    all.add(i);
+                }
+                startUploadRound(all);
 
             } else {
                 showToast(it.getMessage());
             }
         });
 
-        // Every upload result, success or failure, moves the chain on, so a failed image is
-        // reported and skipped, not retried. With three images, results arrive at uploadIndex 1, 2
-        // and 3; at 3 the size check ends the chain and finishes the screen.
+        // Every upload result, success or failure, moves the round on; a failed image is reported
+        // and remembered for the retry prompt at the end of the round. With three images, results
+        // arrive at uploadIndex 1, 2 and 3; at 3 the size check ends the round.
         mHomeVm.uploadImageData.observe(this, it -> {
             dismissLoading();
 
+            // A result with no round running (uploadIndex 0) belongs to no queued image.
+            if (uploadIndex == 0 || uploadIndex > uploadQueue.size()) {
+                return;
+            }
+
+            // uploadIndex is already advanced, so the image that just finished sits one before it.
+            int picIndex = uploadQueue.get(uploadIndex - 1);
             if (it.isSuccess()) {
-                Log.d("===>", "initResponse: 图片上传成功 " + uploadIndex);
+                Log.d("===>", "initResponse: 图片上传成功 " + (picIndex + 1));
 
             } else {
-                // uploadIndex is already advanced, so the message names the failed image by its
-                // 1-based number.
-                showToast("第" + uploadIndex + "张图片上传失败！");
-            }
-
-            if (uploadIndex >= picUrls.size()) {
-                showToast("提交成功！");
-                finish();
+                failedIndexes.add(picIndex);
+                // Named by its 1-based position in the grid, also during a retry round.
+                showToast("第" + (picIndex + 1) + "张图片上传失败！");
+            }
+
+            if (uploadIndex >= uploadQueue.size()) {
+                finishUploadRound();
             } else {
-                uploadImage(mUploadQuestionId, new File(picUrls.get(uploadIndex)));
-            }
-
-        });
-
+                uploadNext();
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts a round over the given picUrls positions. Failures from the previous round are
+     * forgotten; the ones that fail again are collected anew. Callers pass a list of their own,
+     * never failedIndexes itself, because it is cleared here.
+     */
+    private void startUploadRound(List<Integer> indexes) {
+        uploadQueue.clear();
+        uploadQueue.addAll(indexes);
+        failedIndexes.clear();
+        uploadIndex = 0;
+        if (uploadQueue.isEmpty()) {
+            finishUploadRound();
+            return;
+        }
+        uploadNext();
     }
 
     /**
      * Shows loading and advances uploadIndex before the request goes out; the observer relies on
-     * this order to know which image comes next.
-     */
-    private synchronized void uploadImage(String questionId, File file) {
+     * this order to know which image just finished and which comes next.
+     */
+    private synchronized void uploadNext() {
+        int picIndex = uploadQueue.get(uploadIndex);
         showLoading();
         uploadIndex++;
-        mHomeVm.uploadImage(questionId, file);
+        mHomeVm.uploadImage(mUploadQuestionId, new File(picUrls.get(picIndex)));
+    }
+
+    /**
+     * Closes the screen when every image of the round went through; otherwise asks whether to
+     * send the failed ones again.
+     */
+    private void finishUploadRound() {
+        if (failedIndexes.isEmpty()) {
+            showToast("提交成功！");
+            finish();
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    private void showUploadFailedDialog() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < failedIndexes.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(failedIndexes.get(i) + 1);
+        }
+
+        // Not cancelable: the text is already submitted, so the only ways out are resending the
+        // failed images against the same id or giving up on them.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("错误内容已提交，第" + numbers + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialogInterface, which) -> {
+                    startUploadRound(new ArrayList<>(failedIndexes));
+                })
+                .setNegativeButton("放弃", (dialogInterface, which) -> {
+                    showToast("提交成功，部分图片未上传");
+                    finish();
+                })
+                .create();
+
+        mUploadFailedDialog.setOnDismissListener(dialogInterface -> {
+            if (mUploadFailedDialog == dialogInterface) {
+                mUploadFailedDialog = null;
+            }
+        });
+
+        mUploadFailedDialog.show();
     }
 
 
@@ -206,6 +294,15 @@
         });
 
         mErrorTypeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry prompt would otherwise leak its window when the screen goes away.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setPicRv() {
